The nickname screen always opens with an empty field, even though the user already has a nickname. To change one character they must retype the whole name. Pressing confirm with the unchanged name still sends a request to the server, then closes the screen as if something had changed. The screen should open with the current nickname already filled in and the cursor at its end. Confirming a name that is the same as the current one should show a short notice and send nothing. The current nickname comes from the caller when it passes one, and otherwise from the locally stored value.

Right now the screen's views are set up in `initViews`, which finds `et_nickname` and the confirm button and attaches the click listener. Nothing is ever put into the field. When the user presses confirm, `onClick` trims the text and rejects it only if it is empty. Any other value is posted with the stored UID. On code "200", `onRefresh` stores it under `ShareUserInfoUtil.NICKNAME`, returns it as the "name" extra and finishes. So the app already keeps the user's nickname locally, but this screen never reads it back.

There are two problems. First, editing means retyping, because the starting point is an empty field and not the name the user wants to adjust. Second, nothing stops a no-op change. If the user types exactly their current name, the request still goes out. On success the stored value is rewritten with itself, and RESULT_OK goes back to the caller as though the nickname had changed.

I will fill the field in `initViews`, right after `et_nickname` is found. That way the field is filled the moment it exists, and it does not depend on what `initData` does. The lookup goes in a small private helper. It reads the "name" extra from the launching intent first and falls back to `ShareUserInfoUtil.getInstance(this).getString(ShareUserInfoUtil.NICKNAME, "")`. I pass `this` and not the inherited `context`, so the lookup does not depend on when the base class sets that field. I reuse the "name" key because it is the key this screen already uses for its result. A caller that shows the nickname can hand it in under the same name, and callers that pass nothing still work. The value is trimmed and kept in a new field, `currentName`. If it is non-empty, it goes into the field and the cursor moves to its end with `setSelection`, so typing continues the name and does not go in front of it.

I could compare only against the stored preference. But the caller probably already shows the nickname it knows, and that value may be fresher than the local copy. So the extra wins when present. I also considered disabling the confirm button until the text differs. That needs a text watcher and gives the user no feedback about why the button does nothing. A toast on press matches how the empty-name case is already handled in `onClick`.

The no-op check goes between the empty check and the request, as an `else if` on `name.equals(currentName)`. Since `name` is trimmed and `currentName` is trimmed too, " 小明 " counts as equal to "小明". The check sits after the empty check, so an empty current nickname never matches: an empty `name` is rejected first. It shows "昵称未修改", sends nothing and leaves the screen open, the same way a failed reply does. The request path, the parameters and the handling in `onRefresh` stay as they are. Anything that really differs is posted exactly as before.

Take two examples. Say the stored nickname is "小明" and the user presses confirm without touching the field. Today the field is empty, so they get "请输入昵称". If they had typed "小明" themselves, the request would go out and the screen would finish with RESULT_OK. After the change, the field shows "小明", and pressing confirm gives "昵称未修改" with no request and no result. If the user instead changes the field to " 小红 ", both today and after the change the request carries "小红" and, on "200", "小红" is stored and returned.

There are some edge cases. If neither the extra nor the preference holds anything, the field stays empty, and the behaviour is today's: an empty name is rejected, and anything typed is sent. Someone who launches the screen with no extras, as existing callers may, gets the stored value. The class header comment has to mention the prefill and the unchanged-name refusal, and the comment in `onClick` has to cover both refusals.

A test should launch the screen with a "name" extra and check that the field shows it. It should then press confirm and check that no request is made and the screen does not finish. A second case should launch without the extra, with a stored nickname, and check that the field shows the stored value. A third should change the text and check that the request is still posted.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their nickname. The confirm button posts the trimmed name with the stored
+ * Lets the user change their nickname. The field opens with the current nickname (the caller's
+ * "name" extra, or else the locally stored one); confirming that same name again sends nothing.
+ * Otherwise the confirm button posts the trimmed name with the stored
  * user id under Task.ModifiedNickname. On code "200", onRefresh saves the same name locally,
  * returns it to the caller as the "name" extra, and finishes.
  */
@@ -31,6 +33,10 @@
      * was sent.
      */
     private String name;
+    /**
+     * The nickname the user has when the screen opens, trimmed; an unchanged name is not sent.
+     */
+    private String currentName;
 
     @Override
     protected int setContentLayoutView() {
@@ -42,6 +48,23 @@
         et_nickname =(EditText)findViewById(R.id.et_nickname);
         bt_Determine=(Button)findViewById(R.id.bt_Determine);
         bt_Determine.setOnClickListener(this);
+        showCurrentName();
+    }
+
+    /**
+     * Fills the field with the nickname the user has now, so it can be edited instead of typed
+     * again. A "name" extra from the caller wins over the locally stored nickname.
+     */
+    private void showCurrentName() {
+        currentName = getIntent().getStringExtra("name");
+        if (StringUtil.isNullOrEmpty(currentName)) {
+            currentName = ShareUserInfoUtil.getInstance(this).getString(ShareUserInfoUtil.NICKNAME, "");
+        }
+        currentName = currentName.trim();
+        if (!StringUtil.isNullOrEmpty(currentName)) {
+            et_nickname.setText(currentName);
+            et_nickname.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -60,9 +83,12 @@
             case R.id.bt_Determine:
                 name = et_nickname.getText().toString().trim();
                 // The name is trimmed first, so a name made only of spaces counts as empty and is
-                // rejected with a toast.
+                // rejected with a toast. A name equal to the current one is refused too: sending it
+                // would change nothing, so no request is made and the screen stays open.
                 if (StringUtil.isNullOrEmpty(name)) {
                     showToast("请输入昵称");
+                } else if (name.equals(currentName)) {
+                    showToast("昵称未修改");
                 } else {
                     httpUtil = new HttpUtil(context, ModifiedNicknameActivity.this, Task.ModifiedNickname, true);
                     RequestParams params = new RequestParams("https://www.liveapp.example/Api/User/mod_nickname");
